Damage numbers taken from the pool keep the label scale that was picked when each instance was first built. If the small-screen flag changes afterwards, reused numbers show at the wrong size. Every shown number should match the current screen setting.

Right now the constructor sets the label scale once from GameState.isSmallScreen, 3.2 when it is true and 1.6 otherwise. The comment there openly says that later changes to the flag do not reach reused instances. Instances are pooled, and the pool allocates one only when it runs empty. So an instance built early in the game lives on and keeps its old scale for every later hit. The flag is a static that is probably set while the game sets up. Any number allocated before that point, or before the flag changes for any other reason, keeps the stale size for as long as the pool recycles it.

The fix belongs in show, because show is the one place that already prepares a reused instance for its next run. It resets alpha, position, text and every modifier. I move the scale choice into a small private helper. The constructor calls it so a new instance still starts at the right scale. Show calls it again right after resetting alpha. I prefer this to rebuilding instances or clearing the pool when the flag changes. Nothing here can observe that change, and show runs on every use anyway, so calling setScale there costs almost nothing.

Take an instance built while isSmallScreen is false. Its label gets scale 1.6. If the flag is true by the next call to show(12, 300, 400), the present code still draws it at 1.6. With the helper in show, the label is set to 3.2 before it appears. If the flag never changes, the result is the same as today: 3.2 or 1.6 fixed for the life of the game. The text, colour, position, fade and movement are untouched. The caller that obtains a number from the pool and calls show with the damage and coordinates keeps working unchanged.

I also update the constructor comment, which would otherwise become false, and extend the comment in show to mention the scale. A test should obtain an instance with the flag false and flip it to true. It should then call show and check that the label scale is 3.2. A second check should confirm that a fresh instance still gets 1.6 when the flag is false.

@@ -32,9 +32,9 @@
 		this.game = game;
 		this.pool = pool;
 		this.label = new b_2(0, 0, font, "", 8, vertexBufferObjectManager);
-		// Scale is chosen once at construction, so later changes to isSmallScreen do not affect
-		// reused instances.
-		this.label.setScale(GameState.isSmallScreen ? 3.2f: 1.6f);
+		// The scale is applied again on every show, so it follows isSmallScreen for reused
+		// instances too.
+		applyScale();
         // The label colour is red.
         this.label.setColor(0.8f, 0f, 0f);
 		this.attachChild(label);
@@ -105,9 +105,16 @@
 		}
 	}
 	
+	// Picks the label scale from the current value of isSmallScreen.
+	private void applyScale(){
+		this.label.setScale(GameState.isSmallScreen ? 3.2f: 1.6f);
+	}
+	
 	public void show(int value, float x, float y){
-		// A reused instance ends its last run faded, so alpha goes back to 1.
+		// A reused instance ends its last run faded, so alpha goes back to 1, and the scale is
+		// taken again in case isSmallScreen changed while it sat in the pool.
 		this.setAlpha(1);
+		applyScale();
 		this.setPosition(x, y);
 		label.a(String.valueOf(value));
         delayModifier.reset();
